The area picker lets the user tick any number of cities across all stairs. Some screens can only handle a few areas per subscription, but the dialog has no way to cap the choice. Callers would have to undo the extra picks after confirm, and by then the user has lost track of what they picked. The dialog should accept an optional upper limit on selected entries, with no limit by default. A click that would grow the selection past the limit should be refused inside the dialog. The caller should get a chance to tell the user why. Deselecting should always work.

Today `onCityClick` is the only place where a click on a city changes state. It works only on the in-dialog flag `selectedPreviewDialog`. Clicking the root clears everything else and toggles the root. Clicking a stair's first entry clears its siblings and toggles that entry. Clicking a child clears the stair's first entry, toggles the child, and collapses to entry 0 when every child ends up selected. The method never counts how many entries are selected across stairs, so a user can pick children in as many stairs as exist. The method then calls `adapter.notifyDataSetChanged()` with no check at all.

A limit has to be enforced here and not at confirm time. Once `commitPreviewSelection` copies the flags into `selectType`, the dialog is already dismissing. Trimming the choice at that point would throw away picks the user believed they had made. The check belongs right after a click is applied and before the adapter refreshes.

The code suggests two ways to do this. One is to predict, branch by branch, whether a click will raise the count. That means reasoning separately about root clicks, first-level clicks and child clicks, and also about the collapse, which can lower the count even though a child was just ticked. The other way is to remember the flags before the click, let the existing logic run unchanged, count afterwards, and roll back if the click went over. I prefer the second. It leaves the three existing branches untouched and cannot drift out of step with them. It also handles the collapse for free, because the collapse is already applied when I count.

The snapshot is a flat list of booleans in stair order, then city order. Restoring walks the same two loops in the same order. Between the snapshot and the restore nothing adds or removes cities, so the indexes line up. I only take the snapshot when a limit is set. With the limit at 0 the behaviour and cost of `onCityClick` stay as they are now.

The rollback condition needs care. If I only tested "count after exceeds the limit", a user could get stuck. `restorePreviewSelection` copies `selectedPreview` into the dialog on every `show`, and a caller may set the limit after a larger selection already exists. Then every click would be undone, including a deselect meant to get back under the limit. So a click is undone only when the count after it exceeds the limit and is also larger than the count before it. Any click that shrinks or keeps the count goes through.

Take an example with a limit of 2. A child in stair 1 and a child in stair 2 are selected, and stair 1 holds a first entry plus three children. The user clicks a second child in stair 1. Under the present lines it becomes selected and three entries are ticked. Under the new lines the count goes from 2 to 3, which exceeds 2 and is larger than 2. The flags roll back to the two original children and the caller is notified with the limit.

A second example shows the collapse, using a stair of four entries, a limit of 2, and two children already ticked. The user ticks the third child. The count momentarily reaches 3, but the existing collapse sets entry 0 and clears the children, so after the click the count is 1. That is allowed, just as now, which matches the meaning of "all of this stair" being a single choice. The root also counts as one entry, because choosing it clears every other flag.

For notifying the user I follow the pattern the dialog already has with `applyPendingSelection`: an empty public method that callers override in their anonymous subclass, as the fragment and the test already do. It receives the limit so the caller can build a message without keeping its own copy. I call it after the rollback and before `notifyDataSetChanged`, so the list redraws with the restored flags. The limit itself comes through a public setter rather than a new constructor. The existing two-argument constructor stays as it is for current callers, and the setter can be used on a dialog that is already built. Negative values are clamped to 0, and 0 means no limit.

Other paths are not limited. `selectDefaultType` writes `selectType` and marks only the root. `restorePreviewSelection` copies flags from `selectedPreview`. Neither is a city click, and the default root selection counts as 1, which any positive limit allows. The class header still holds, since `onCityClick` continues to change only the in-dialog flags.

A test should check four things. With no limit, clicks behave exactly as before. With a limit, a click that grows the selection past it leaves every flag as it was and calls the hook with the limit. A click that triggers the collapse is accepted. When the restored selection already exceeds the limit, deselecting a child still works. The test can set `selectedPreview` on cities before `show` to build that last case, and override the hook in its anonymous subclass to record the calls.

@@ -41,6 +41,8 @@
     RecyclerView recycler;
     private ConditionAdapter adapter;
     private List<ConditionStairBean> stairBeans = new ArrayList<>();
+    // 最多可选地区数量，0表示不限制
+    private int maxSelectCount = 0;
 
     /**
      * stairBeans must hold at least one stair whose city list is not empty, because initRecycler
@@ -79,6 +81,10 @@
      * 城市点击
      */
     private void onCityClick(ConditionSecondBean bean, int stair) {
+        // With a limit set, remember the in-dialog flags so a click that goes over it can be
+        // undone after the normal selection rules have run.
+        List<Boolean> snapshot = maxSelectCount > 0 ? snapshotPreviewSelection() : null;
+        int countBefore = maxSelectCount > 0 ? countPreviewSelection() : 0;
         // rootBean is the first city of the first stair; the code keeps a selected root and any
         // other selection mutually exclusive.
         ConditionSecondBean rootBean = stairBeans.get(0).getCities().get(0);
@@ -138,6 +144,15 @@
                 }
             }
         }
+        if (snapshot != null) {
+            int countAfter = countPreviewSelection();
+            // Only a click that grows the selection past the limit is undone, so deselecting still
+            // works when a restored selection already exceeds it.
+            if (countAfter > maxSelectCount && countAfter > countBefore) {
+                restorePreviewSnapshot(snapshot);
+                onSelectLimitReached(maxSelectCount);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -157,6 +172,19 @@
     }
 
     /**
+     * 设置最多可选地区数量，0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * 超出可选数量时调用，由使用方提示用户
+     */
+    public void onSelectLimitReached(int maxSelectCount) {
+    }
+
+    /**
      * 将dialog选中的城市状态重置为已选状态
      */
     private void restorePreviewSelection() {
@@ -167,6 +195,46 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录dialog中各城市的选中状态
+     */
+    private List<Boolean> snapshotPreviewSelection() {
+        List<Boolean> snapshot = new ArrayList<>();
+        for (ConditionStairBean stairBean : stairBeans) {
+            for (ConditionSecondBean secondBean : stairBean.getCities()) {
+                snapshot.add(secondBean.isSelectedPreviewDialog());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 按记录恢复dialog中各城市的选中状态
+     */
+    private void restorePreviewSnapshot(List<Boolean> snapshot) {
+        int index = 0;
+        for (ConditionStairBean stairBean : stairBeans) {
+            for (ConditionSecondBean secondBean : stairBean.getCities()) {
+                secondBean.setSelectedPreviewDialog(snapshot.get(index++));
+            }
+        }
+    }
+
+    /**
+     * dialog中已选城市数量
+     */
+    private int countPreviewSelection() {
+        int count = 0;
+        for (ConditionStairBean stairBean : stairBeans) {
+            for (ConditionSecondBean secondBean : stairBean.getCities()) {
+                if (secondBean.isSelectedPreviewDialog()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
